The card page's logging is not much help when something goes wrong. The only log line fires when read-more is tapped. It is logged at error level even though nothing failed, and it contains a literal "%s" that is never filled in. If an argument key is missing, the card quietly shows a blank title or body or a counter of 0, and nothing says why. A click or a card lookup at the wrong moment also leaves no trace. I want clear log messages at the right levels for these cases, without changing what the card shows or does.

Today the fragment gets its six values through the arguments bundle built in instance and reads them back in onCreate with getInt and getString, key by key. The comment above instance already admits the risk: if a key is renamed on only one side, that value is lost. What actually happens then is silent. getInt returns 0 and getString returns null. The card ends up with an empty title or body, or a counter reading 0, and the log says nothing. That is the main gap I want to close, because it is exactly the failure the file warns about.

The one log call that exists is in gotoActivity: Log.e(TAG, " id %s  " + id). It has two problems. It logs at error level for an ordinary navigation, so anyone filtering for errors sees a false alarm on every tap. And Log.e does not format its message, so the "%s" is printed literally before the concatenated id. Tapping read-more on a card built with id 5 prints " id %s  5" as an error. After the change it prints a debug line, "gotoActivity: opening DetailsActivity with id=5 name=…" followed by the name_ml text and the position. That line does not record that the id goes out as a string extra, which is the detail the existing comment says the receiver depends on.

For onCreate, I keep the existing reads exactly as they are and add checks before them. If getArguments() returns null, I log an error saying the fragment was probably created without instance. The reads that follow still throw exactly as they do now, so the crash stays the same and the log explains it. If the bundle exists, each of the six keys is checked with containsKey through a small private helper. Each missing key gets its own warning naming the key and saying the default will be used. After the reads, a debug line records id, pos and whether the fragment is being restored from saved state.

Take a bundle that lacks "pos" as an example. Today the counter shows "0" with no explanation. Afterwards the same "0" appears on screen, but the log also holds "onCreate: argument 'pos' missing, falling back to default". That is the link a maintainer needs.

I do the checking in onCreate rather than in instance. instance always writes all six keys, so it cannot miss one itself. The loss can only show up on the reading side, or when the fragment is built some other way, for example recreated with a bundle that was put together elsewhere. In instance I add only a debug line listing what is being packed. For the description I log its length, not its text, because it is long prose and would flood the log. A null description is logged as "null", so it can be told apart from an empty one.

A key can also be present but hold null, for example instance called with a null name_disc. containsKey does not catch that. The instance debug line shows it, and setData gets a warning when name_disc is null or empty, naming the id and position. The description is the scrolling part of the card, and an empty one is the most likely sign of a bad data row, so it is worth its own warning. I leave the title and body out of setData to avoid repeating what onCreate already reports.

In onCreateView, the maximum elevation is derived from the current elevation times CardAdapter.MAX_ELEVATION_FACTOR. I pull the current elevation into a local first so I can log it next to the resulting maximum, read back with getMaxCardElevation. The value passed to setMaxCardElevation is the same product as before, and the comment about shadow room still holds. If pages ever render with clipped or missing shadows, this line shows which elevations the card actually got.

getCardView returns null before onCreateView and after onDestroyView, as its comment says. The pager adapter keeps these fragments in a list and probably asks them for their card views while paging, so a null here would likely surface as a crash somewhere else. I add a message when the field is null and a debug line in onDestroyView just before unbind. Together they show when each page lost its views. I make the null case Log.d, not a warning, because the adapter probably asks for neighbouring cards on every scroll. Pages whose views are legitimately torn down would otherwise flood the log with warnings for normal behaviour. The return value is unchanged.

In onClick, the id check ignores any view other than read_more. I keep that and add an else branch that logs a warning with the unexpected view id, because the only way to reach it is if this fragment is attached as a listener somewhere it was not meant to be. In gotoActivity, I log an error if getActivity() is null before the Intent is built. A detached fragment would fail inside the Intent constructor, and the message makes that failure easy to read. I do not add a return or a try block there, because that would change behaviour rather than explain it.

I considered guarding the debug lines with Log.isLoggable(TAG, Log.DEBUG), but I am avoiding it. The tag is the simple class name, "fragment_viewpager_cards", which is 24 characters. On older platform versions isLoggable throws for tags longer than 23 characters, so the guard could itself crash. Plain Log.d and Log.w calls do not have that limit, and the strings involved are cheap enough to build unconditionally. I also leave TAG as it is. Shortening it would change the name existing log filters use.

Nothing a caller sees changes. instance keeps its signature, the bundle keys stay the same, the extras sent to DetailsActivity keep their names and string form, and getCardView still returns the same field. The generated binding class still binds the same fields, since I touch no @BindView declarations. No new imports are needed: Log and Bundle are already imported, and the only new member is the private key-checking helper.

For tests, a Robolectric-style case could start the fragment with a bundle missing one key and assert that a warning naming that key is logged and that the counter still shows the default. A second case could build the fragment through instance with valid values and assert that no missing-argument warning appears. That second case pins down that the checks match the keys instance writes. A third could call getCardView after the view is destroyed and expect null plus the debug message.

@@ -59,6 +59,10 @@
         args.putString("name_tr",name_tr);
         args.putString("name_disc",name_disc);
         fragment.setArguments(args);
+        // Only the length of the description is logged, it is long prose.
+        Log.d(TAG, "instance: id=" + id + " pos=" + pos + " name_ar=" + name_ar
+                + " name_ml=" + name_ml + " name_tr=" + name_tr
+                + " name_disc length=" + (name_disc == null ? "null" : Integer.toString(name_disc.length())));
         return fragment;
     }
     @BindView(R.id.cardView)
@@ -76,12 +80,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // The reads below still fail as before; this only explains why.
+            Log.e(TAG, "onCreate: no arguments bundle, the fragment was probably not created through instance()");
+        } else {
+            warnIfMissing(args, "id");
+            warnIfMissing(args, "pos");
+            warnIfMissing(args, "name_ar");
+            warnIfMissing(args, "name_ml");
+            warnIfMissing(args, "name_tr");
+            warnIfMissing(args, "name_disc");
+        }
         id = getArguments().getInt("id");
         pos = getArguments().getInt("pos");
         name_ar = getArguments().getString("name_ar");
         name_ml = getArguments().getString("name_ml");
         name_tr = getArguments().getString("name_tr");
         name_disc = getArguments().getString("name_disc");
+        Log.d(TAG, "onCreate: id=" + id + " pos=" + pos + " restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs a warning when a key written by instance is absent, since the value then silently
+     * falls back to 0 or null.
+     */
+    private void warnIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "onCreate: argument '" + key + "' missing, falling back to default");
+        }
     }
 
     @Nullable
@@ -92,7 +119,10 @@
         // Sets the card's maximum elevation to its current elevation times MAX_ELEVATION_FACTOR,
         // which fixes the highest elevation the card can later be given with room left for its
         // shadow.
-        mCardView.setMaxCardElevation(mCardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
+        float elevation = mCardView.getCardElevation();
+        mCardView.setMaxCardElevation(elevation * CardAdapter.MAX_ELEVATION_FACTOR);
+        Log.d(TAG, "onCreateView: pos=" + pos + " elevation=" + elevation
+                + " maxElevation=" + mCardView.getMaxCardElevation());
         setData();
         return view;
     }
@@ -101,6 +131,9 @@
         card_title.setText(name_ar);
         card_body.setText(name_ml);
         card_body_desc.setText(name_disc);
+        if (name_disc == null || name_disc.length() == 0) {
+            Log.w(TAG, "setData: empty description for id=" + id + " pos=" + pos);
+        }
         // Shows pos exactly as passed in; no offset is added here.
         txtCounter.setText(Integer.toString(pos));
         read_more.setOnClickListener(this);
@@ -112,11 +145,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views for pos=" + pos);
         unbinder.unbind();
     }
 
     public CardView getCardView() {
         // Null before onCreateView and after onDestroyView, because unbind clears the field.
+        if (mCardView == null) {
+            // Debug level: neighbouring pages are asked for their card during normal paging.
+            Log.d(TAG, "getCardView: card for pos=" + pos + " is not bound, returning null");
+        }
         return mCardView;
     }
 
@@ -126,15 +164,21 @@
         // listener.
         if (v.getId() == R.id.read_more) {
             gotoActivity();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
         }
     }
 
     private void gotoActivity(){
+        if (getActivity() == null) {
+            Log.e(TAG, "gotoActivity: fragment for pos=" + pos + " is not attached to an activity");
+        }
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
         // The id is sent as a string extra, so the receiving activity has to read it as a string.
         intent.putExtra("id",Integer.toString(id));
         intent.putExtra("name",name_ml);
-        Log.e(TAG, " id %s  " + id);
+        Log.d(TAG, "gotoActivity: opening DetailsActivity with id=" + Integer.toString(id)
+                + " name=" + name_ml + " pos=" + pos);
         startActivity(intent);
     }
 
